StickerTrendingFragment asks the same null question more than once. The package id is tested in onPackageAction and then forced again with !! in openPackageDialog, which is only safe because of a comment. Both branches of applyPage repeat the adapter check and the unwrapping of addedStickerPackages, and setupRecycler tests a freshly built adapter again and keeps looking up the same list. Please simplify this so that each of these is settled once, where it matters, and the dialog code no longer depends on its caller. What the user sees must not change, including when there is no id, no state or no adapter.

The clearest weakness is the id handling around the package dialog. onPackageAction tests emotionObject.id != null and then passes the whole package on, so the result of that test is lost. openPackageDialog reads sp.id again and forces it with !!, and its comment has to explain that the caller has already checked. That is a contract between two functions held together by prose. A second caller that forgets the check gets a NullPointerException, and the compiler says nothing.

I move the decision into openPackageDialog, which is the function that needs the id. It starts with val packageId = sp.id ?: return, and onPackageAction becomes a plain call. The alternative is to keep the decision in onPackageAction and pass the id as a parameter instead of the package. That also works, but every caller would still have to unwrap the id first. With the early return, the function is safe for any package, and the sentence in its comment about the caller's check is no longer needed. I replace it with what now holds: a package without an id opens no dialog.

applyPage has the same problem in another form. Both branches write adapter?. and both write rd.addedStickerPackages!!, although the only real difference between them is whether the data is replaced or appended. I want the adapter and the packages resolved first, and then a branch that shows only that difference. Since adapter is a mutable property, a null check on it would not smart-cast, so I take it into a local value. I also turn the condition round to the positive rd.isLoadMore, because a negated test with an else branch is harder to read.

The order of those two local values matters. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so today the !! never runs when adapter is null. If I unwrapped the packages first, a state with null packages that arrives when there is no adapter would start to throw. Therefore the adapter comes first, with ?: return, and the !! comes second. The present comment says that the packages must be non-null in both cases, which is not quite true without an adapter, so I make it more precise.

Two inputs show that the results agree. Take a state with isLoadMore false and three packages, with an adapter present: the present lines call replaceData with those three, and so do the new ones. Now take isLoadMore true with addedStickerPackages null. With an adapter, both versions throw at the !!. Without one, the present lines skip the call, and the new lines return before reaching the !!. For the dialog, a package whose id is null opens nothing in either version; only the function that decides this is different.

onPageLoaded wraps its whole body in rd?.let, which adds a level of nesting and a second name for the same value. An early return on null says the same thing and matches the other two functions. rd is a function parameter, so the smart cast also holds inside the lambda given to post. loading is still cleared immediately, and the data is still applied later through the list's post queue. A null state still leaves loading untouched.

In setupRecycler, the adapter is built inside context?.let and then tested for null again just to attach the listener. I attach the listener where the adapter is created, so the context check covers both steps. I use also with an explicit receiver rather than apply, so that stickerListener cannot resolve to a member of the adapter. For the repeated viewBinding.list I take a local value instead of a with block, because inside such a block adapter and context would mean the RecyclerView's own properties. Without a context, the property and the list's adapter are both still set to null.

A test should pin down the cases that are easy to break: a state with null packages and no adapter does nothing, a state with isLoadMore true reaches addData and one with false reaches replaceData, and a package action without an id shows no dialog. It is also worth checking that the load-more listener is still attached after set-up. The functions involved are private, so such tests probably have to go through the observed state and the listener callbacks.

@@ -41,9 +41,7 @@
         }
 
         override fun onPackageAction(emotionObject: Sticker.StickerPackage, position: Int) {
-            if (emotionObject.id != null) {
-                openPackageDialog(emotionObject, position)
-            }
+            openPackageDialog(emotionObject, position)
         }
     }
 
@@ -55,21 +53,23 @@
      * through the list's post queue.
      */
     private fun onPageLoaded(rd: AddedStickerPackagesState?) {
-        rd?.let {
-            viewModel.loading = false
-            viewBinding.list.post { applyPage(it) }
-        }
+        if (rd == null) return
+        viewModel.loading = false
+        viewBinding.list.post { applyPage(rd) }
     }
 
     /**
-     * isLoadMore false replaces the adapter's data and true appends to it. In both cases
-     * addedStickerPackages must be non-null, or the !! throws.
+     * isLoadMore false replaces the adapter's data and true appends to it. Without an adapter
+     * nothing happens. With one, addedStickerPackages must be non-null, or the !! throws.
      */
     private fun applyPage(rd: AddedStickerPackagesState) {
-        if (!rd.isLoadMore) {
-            adapter?.replaceData(rd.addedStickerPackages!!)
+        // The adapter comes first: without one, null packages must not throw.
+        val packageAdapter = adapter ?: return
+        val packages = rd.addedStickerPackages!!
+        if (rd.isLoadMore) {
+            packageAdapter.addData(packages)
         } else {
-            adapter?.addData(rd.addedStickerPackages!!)
+            packageAdapter.replaceData(packages)
         }
     }
 
@@ -103,9 +103,10 @@
 
     /**
      * position is captured when the dialog opens, so the dialog's result marks the row tapped at
-     * that moment. sp.id is non-null here because onPackageAction checks it before calling.
+     * that moment. A package without an id opens no dialog.
      */
     private fun openPackageDialog(sp: Sticker.StickerPackage, position: Int) {
+        val packageId = sp.id ?: return
         val listener = object : StickerPackageDialogs.PackageActionListener {
             override fun onPackageRemoved(emotionObject: Sticker.StickerPackage) {
                 adapter?.markRemoved(position)
@@ -115,7 +116,7 @@
                 adapter?.markAdded(position)
             }
         }
-        StickerPackageDialogs.newInstance(sp.id!!, listener).show(childFragmentManager, tag)
+        StickerPackageDialogs.newInstance(packageId, listener).show(childFragmentManager, tag)
     }
 
     private fun setupHeaderClick() {
@@ -129,11 +130,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setupRecycler() {
-        viewBinding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewBinding.list.setHasFixedSize(true)
-        adapter = context?.let { StickerPackageAdapter(it, "STICKERS_TRENDING") }
-        adapter?.setLoadMoreListener(stickerListener)
-        viewBinding.list.adapter = adapter
+        val list = viewBinding.list
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.setHasFixedSize(true)
+        adapter = context?.let { ctx ->
+            StickerPackageAdapter(ctx, "STICKERS_TRENDING")
+                .also { it.setLoadMoreListener(stickerListener) }
+        }
+        list.adapter = adapter
     }
 
     override fun setupListeners() {
